The first others-page test repeats the same plumbing over and over. Every link check spells out the test server's base URL plus a path around a tap, the login checks repeat the login page's class name, and reaching views inside nested rows takes a stack of group casts that is hard to read. Each check should read as "this view opens this path" without losing any assertion.

Today the row test checks seven taps that should open server URLs, and each one is written in full as assertEquals of base plus a path against tap of some view. Two more taps are written out as assertEquals of LSLoginPage's class name against tap. On top of that, the carousel check reaches its target with two nested parentheses of ViewGroup casts hanging off list.getChildAt(0), and the history row's item group needs a similar double cast. The meaning of each line, which view opens which path, is buried under the boilerplate, and adding another link check means copying that boilerplate once more.

I want three small private helpers next to setUp. One takes a path and a view and asserts that tapping the view opens base plus that path. One asserts that tapping a view opens the login page. The third walks down from a view through a sequence of child indexes, casting to ViewGroup at each step, so the carousel item becomes child(list.getChildAt(0), 0, 0) and the history item group becomes child(history.findViewById(...), 0). I keep base as the field that setUp fills, and the helper reads it at assertion time, so the expected URLs still depend on the running test server exactly as the setUp comment says. I leave Flow alone, because the expected URL building belongs to this test and not to the shared host utilities, and other tests probably use tap for class names or other URLs.

No check gets weaker. Every tap still goes through the same assertEquals with the same expected string. For the first goods row, the old line compares base + "/invest/goods/13" with tap on others_goods_imgview, and assertOpens("/invest/goods/13", ...) makes the very same comparison. The carousel walk starts from list.getChildAt(0), takes child 0 of that group, then child 0 of the result, which is the same path as the old casts and still ends at the view that opens /invest/guide. The history items still need a ViewGroup for getChildCount, so that line keeps one cast over the helper's result. The "13期" text check and the toast check for action 3 are not taps, so they stay as plain asserts. The action 3 comment that says it is clicked directly instead of through tap stays true.

Some things stay as they are on purpose. A wrong index still fails with a ClassCastException or a null, just as the inline casts did. The helper walks nothing when no index is given and then simply returns the view it got. The withoutNetwork test has no link or login assertions, so I leave it untouched. No behaviour of the activity is touched, and the order of the taps, including the logged-out checks before Flow.logIn and the logged-in apply check after it, stays the same, because the login state matters to what actions 2 and 3 open.

What the test pins down is unchanged: the five row types in "01223", the guide, goods, history and apply URLs, the two goods in the history list, and login redirects while logged out. Only the lines that express these checks get shorter and line up with one another.

@@ -49,6 +49,24 @@
         base = ShopServer.baseUrl();
     }
 
+    // Walks down nested groups from view, taking the child at each index in turn.
+    private static View child(View view, int... indexes) {
+        for (int index : indexes) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
+    }
+
+    // Asserts that tapping view opens the given path on the test server.
+    private void assertOpens(String path, View view) {
+        assertEquals(base + path, tap(view));
+    }
+
+    // Asserts that tapping view sends the user to the login page instead.
+    private static void assertAsksLogin(View view) {
+        assertEquals(LSLoginPage.class.getName(), tap(view));
+    }
+
     @Test
     public void rowsLoadAndInvestActionsAskLoginOrShowTheirText() {
         LSOthersPage page = Robolectric.setupActivity(LSOthersPage.class);
@@ -57,30 +75,30 @@
         assertEquals("01223", Flow.types(list.getAdapter()));
         // Follows the carousel row's nested layout down to its first item view, which opens the
         // guide.
-        assertEquals(base + "/invest/guide", tap(((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(0)));
+        assertOpens("/invest/guide", child(list.getChildAt(0), 0, 0));
         View goods = row(list, 3);
         // The first goods row is expected to show issue 13, and its image opens that goods page.
         assertEquals("13期", ((TextView) goods.findViewById(R.id.others_goods_time)).getText().toString());
-        assertEquals(base + "/invest/goods/13", tap(goods.findViewById(R.id.others_goods_imgview)));
+        assertOpens("/invest/goods/13", goods.findViewById(R.id.others_goods_imgview));
         View history = row(list, 4);
-        assertEquals(base + "/invest/history", tap(history.findViewById(R.id.others_googs_history_more)));
+        assertOpens("/invest/history", history.findViewById(R.id.others_googs_history_more));
         // The history row's list wraps its items in one child group; it holds two items, and the
         // second opens goods 11.
-        ViewGroup items = (ViewGroup) ((ViewGroup) history.findViewById(R.id.others_googs_history_list)).getChildAt(0);
+        ViewGroup items = (ViewGroup) child(history.findViewById(R.id.others_googs_history_list), 0);
         assertEquals(2, items.getChildCount());
-        assertEquals(base + "/invest/goods/11", tap(items.getChildAt(1)));
+        assertOpens("/invest/goods/11", items.getChildAt(1));
 
         View actions = row(list, 1);
-        assertEquals(base + "/invest/guide", tap(actions.findViewById(R.id.others_action1)));
-        assertEquals(base + "/invest/goods", tap(actions.findViewById(R.id.others_action4)));
+        assertOpens("/invest/guide", actions.findViewById(R.id.others_action1));
+        assertOpens("/invest/goods", actions.findViewById(R.id.others_action4));
         // Logged out, actions 2 and 3 open the login page, while actions 1 and 4 open their URLs
         // either way.
-        assertEquals(LSLoginPage.class.getName(), tap(actions.findViewById(R.id.others_action2)));
-        assertEquals(LSLoginPage.class.getName(), tap(actions.findViewById(R.id.others_action3)));
+        assertAsksLogin(actions.findViewById(R.id.others_action2));
+        assertAsksLogin(actions.findViewById(R.id.others_action3));
         Flow.logIn();
         // Once logged in, action 2 opens the apply page, while action 3 only shows a toast, so it
         // is clicked directly instead of through tap.
-        assertEquals(base + "/invest/apply/1", tap(actions.findViewById(R.id.others_action2)));
+        assertOpens("/invest/apply/1", actions.findViewById(R.id.others_action2));
         actions.findViewById(R.id.others_action3).performClick();
         assertEquals("合伙人名额已满", ShadowToast.getTextOfLatestToast());
     }
